XMLTool skips over nested elements of the same tag only when they are written as a bare start tag. If an inner element carries attributes, such as a team holding another team with an id, its start tag is not noticed. The outer element is then cut off at the inner element's closing tag. Both extract and extractFull can return an unbalanced, truncated piece of XML without any sign of failure. Same-named nested elements should be matched to their own closing tag whether or not they have attributes. Self-closing ones should keep leaving the nesting alone.

Both extract and extractFull rely on the private closingIndex to find the "</tag>" that belongs to the element they start on. closingIndex keeps a depth counter. It looks for the next close and the next open from the current position, and when an open comes first it counts one level deeper. The open it searches for is the literal string "<" + tag + ">". So it only recognises a nested start tag written with no attributes at all.

That does not match the rest of the class. nthStartTag, which extractFull and extractContained use to find the element itself, accepts "<tag" followed by '>', '/' or white space. Elements that carry their data in attributes, like the player and team elements the program reads, are normal here. extractFull can therefore start on `<team id="1">`, but closingIndex will not see a `<team id="2">` inside it. It pairs the outer element with the inner element's "</team>".

Take extractFull("team", `<team id="1"><team id="2">a</team>b</team>`, 0). The start is 0 and the '>' of the start tag is at 12, so closingIndex starts at 13. Searching for "<team>" finds nothing, so the first "</team>" is taken as the match. The result is `<team id="1"><team id="2">a</team>`, which has two opens and one close. With the change, the open at 13 is recognised and depth goes to 2. The first close brings it back to 1 and the second to 0, so the whole string is returned. extract has the same flaw: for a bare `<continent>` holding a `<continent id="3">`, it now returns only `<continent id="3">x` instead of the full inner element.

The obvious shortcut is to also search for "<tag " in closingIndex. That still misses "<tag\n" and other white space, and it would count a self-closing `<tag id="2"/>` as opening a level that never closes. The outer element would then run to the wrong close or return -1. The start-tag rule nthStartTag already uses is the right one, so I take its inner test out into a helper, nextStartTag(tag, xml, from). It returns the next "<tag" at or after from that is followed by '>', '/' or white space.

nthStartTag becomes a loop over that helper. Each search resumes at at + tag.length() + 1, which is exactly the old after position. So it finds the same positions as before, and extractContained and extractFull start on the same elements. The rule that keeps "<teamName" from matching "team" stays in one place. closingIndex then calls nextStartTag instead of indexOf(open).

When a nested start tag comes before the next close, closingIndex needs to know whether it is self-closing. I look for the '>' that ends it and check the character before it. That is the same test extractFull already applies to its own start tag. A self-closing one leaves depth alone; any other raises it. The search then resumes after that '>' instead of after the tag name, which also steps over its attributes.

That '>' always exists. nextClose is known to lie at or after the open, and the close ends in '>', so indexOf cannot return -1 there. For a malformed start tag that never closes before "</tag>", the search resumes past that close. That is no worse than today's behaviour on broken input.

What does not change: extract still only starts on a bare "<tag>", and its index still counts those occurrences through nthIndexOf. count still counts bare "<tag>" only. extractAttribute and extractContained are untouched. For input where every same-named element is bare or self-closing, the depth sequence is identical to before, so the callers that read counters, options and board contents get the same strings. Only the "</tag>" chosen for attributed nesting moves, and there the old answer was wrong.

The doc comments need mending. closingIndex's comment gains the nesting rule. extract's comment now says nested elements are skipped whether or not they carry attributes, and that self-closing ones are not nesting. extractFull gets a matching sentence, since it is where attributed nesting is most likely to occur.

A test should pin down several cases. The two-team example should come back whole from extractFull at index 0. Index 1 should still give `<team id="2">a</team>`. A self-closing inner `<team id="2"/>` should leave the outer match unchanged. "<team\n id=...>" should count as nesting, and a "<teamName>" child should not. extract on a bare outer element with an attributed inner one should return the balanced content.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The text between the index'th "<tag>" and the "</tag>" that closes it. Elements of the same
-	 * tag nested inside it are skipped over, so the closing tag that belongs to it is used.
+	 * tag nested inside it are skipped over, whether or not they carry attributes, so the closing
+	 * tag that belongs to it is used. A self-closing element inside it does not count as nesting.
 	 */
 	public static String extract(String tag, String xml, int index) {
 		if (xml == null)
@@ -93,7 +94,8 @@
 
 	/**
 	 * The whole index'th tag element, start tag with its attributes included, up to and including
-	 * its "</tag>". A self-closing element is returned as its start tag.
+	 * its "</tag>". A self-closing element is returned as its start tag. Nested elements of the
+	 * same tag are skipped over as in extract, attributes or not.
 	 */
 	public static String extractFull(String tag, String xml, int index) {
 		if (xml == null)
@@ -136,27 +138,42 @@
 
 	/** Where the index'th "<tag" followed by '>', '/' or white space begins, or -1. */
 	private static int nthStartTag(String tag, String xml, int index) {
+		int found = -1;
+		int at = nextStartTag(tag, xml, 0);
+		while (at != -1) {
+			found++;
+			if (found == index)
+				return at;
+			at = nextStartTag(tag, xml, at + tag.length() + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the first "<tag" at or after from that is followed by '>', '/' or white space begins,
+	 * or -1. Longer tag names that merely start with tag are passed over.
+	 */
+	private static int nextStartTag(String tag, String xml, int from) {
 		String open = "<" + tag;
-		int found = -1;
-		int at = xml.indexOf(open);
+		int at = xml.indexOf(open, from);
 		while (at != -1) {
 			int after = at + open.length();
 			if (after < xml.length()) {
 				char c = xml.charAt(after);
-				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
-					found++;
-					if (found == index)
-						return at;
-				}
+				if (c == '>' || c == '/' || Character.isWhitespace(c))
+					return at;
 			}
 			at = xml.indexOf(open, after);
 		}
 		return -1;
 	}
 
-	/** The index of the "</tag>" that closes an element whose content starts at from, or -1. */
+	/**
+	 * The index of the "</tag>" that closes an element whose content starts at from, or -1. Start
+	 * tags of the same name inside it count as nesting whether or not they carry attributes; a
+	 * self-closing one opens nothing.
+	 */
 	private static int closingIndex(String tag, String xml, int from) {
-		String open = "<" + tag + ">";
 		String close = "</" + tag + ">";
 		int depth = 1;
 		int at = from;
@@ -164,10 +181,13 @@
 			int nextClose = xml.indexOf(close, at);
 			if (nextClose == -1)
 				return -1;
-			int nextOpen = xml.indexOf(open, at);
+			int nextOpen = nextStartTag(tag, xml, at);
 			if (nextOpen != -1 && nextOpen < nextClose) {
-				depth++;
-				at = nextOpen + open.length();
+				// a '>' always follows, at the latest the one ending nextClose
+				int openEnd = xml.indexOf('>', nextOpen);
+				if (xml.charAt(openEnd - 1) != '/')
+					depth++;
+				at = openEnd + 1;
 			}
 			else {
 				depth--;
